When a page is too long for one read, the returned text stops at exactly the requested number of characters. That point often falls inside a line or a word, and it can even split an emoji into two broken halves, so a model reading slice by slice sees damaged text at every seam. A slice that does not reach the end of the page should finish at a nearby line break, or else at whitespace, and should not split a character pair. It may come back somewhat shorter than requested but never longer, and following the next offset must still yield the whole text.

The window over the rendered text is computed by plain arithmetic. `off` is the requested offset clamped into the text, and `end` is `minOf(rendered.text.length, off + req.maxChars)`. Nothing in that expression looks at the characters around `end`, so unless the window reaches the end of the text, the cut falls wherever the count runs out. The comment above it gives the typical case: for a text of 10000 characters, offset 0 and `maxChars` 4000, `end` is 4000 and `nextOffset` is 4000.

No text is lost this way, because the next read starts where the previous one stopped. The harm is at the seam. Half of a line, and often half of a word or number, arrives in one result and the other half in the next, and a reader of only the first slice can take a truncated price or name as complete. Since Kotlin strings are indexed in UTF-16 units, the cut can also fall between the two surrogates of an emoji, which leaves an invalid character on both sides.

I want to move only `end`, and only backwards. `maxChars` then remains an upper bound, which matters because callers probably use it to budget how much text they take in. Extending the window forward to the next line break would read just as well, but it would break that bound, and on a page with one very long line it could break it by a lot. The start stays as it is, because an offset chosen by the caller should be honoured, and an offset taken from the previous result already sits at a clean place.

The search backwards needs a limit. If it could go all the way to `off`, a short heading followed by a huge paragraph would produce a tiny window and many extra reads. I limit it to the last quarter of the window, through a named divisor of 4. A line break anywhere in that quarter wins over whitespace, even if the whitespace is closer to the limit, because rendered lines are probably the units a reader cares about. If the quarter holds neither, the cut stays at the limit, moved back by one only when it would separate a surrogate pair.

Take the 10000-character text again, with the last line break before position 4000 at index 3819. Today the first window ends at 4000, in the middle of a line. With the new rule it ends at 3820, just after the break, and the next read starts at 3820 with a complete line. In general the end for that request lies between 3001 and 4000. A read at offset 8000 still ends at 10000, because a window that reaches the end of the text is returned untouched.

A small input shows the surrogate rule. In `ab😀cd`, which has length 6, the emoji occupies indices 2 and 3. With offset 0 and `maxChars` 3, the present `end` is 3, between the two halves. The new one is 2, and the next window of 3 starts at 2 and ends at 5, so the emoji arrives whole.

The other edge is progress. Any cut I choose must be greater than `off` whenever `maxChars` is positive, or a caller following `nextOffset` would loop forever. The quarter limit guarantees this for line breaks and whitespace. For the surrogate step, a limit at or below `off + 1` is returned as it is, so `maxChars` 1 can still split a pair, which is better than never advancing. The same early return leaves zero and negative values of `maxChars` with the end they have today.

A test should pin down that windows joined by following `nextOffset` equal the full rendered text, that none is longer than `maxChars`, and that a line break is preferred to later whitespace. It should also cover a window without any whitespace, the emoji case and a final window. The cost is that a long page may take an extra read, though the 10000-character text needs three windows of 4000 today and at worst still three. The constructor of `WebScreen` does not change, so the code that builds it is unaffected. The comments that describe the window need to match the new end.

@@ -2,8 +2,9 @@
  * Implements WebPort on top of a WebHost by reading a tab's page as sliced text. digestTab may
  * wait for the content to settle and start a lazy session through the tab's script, then takes a
  * digest. It parses and renders that digest, classifies any barrier, and returns one window of the
- * rendered text with an offset for the next read. Once a lazy token is obtained, the finally block
- * ends it.
+ * rendered text with an offset for the next read. A window that stops before the end of the text is
+ * cut at a nearby line break or whitespace where there is one. Once a lazy token is obtained, the
+ * finally block ends it.
  */
 package com.pelberio.mika.cap.web
 
@@ -16,6 +17,12 @@
 import com.pelberio.mika.core.cap.web.WebTabCrashed
 import com.pelberio.mika.core.cap.web.WebUrlPolicy
 
+/**
+ * A window may give up at most 1/[CUT_BACK_DIVISOR] of its requested length to end at a line break
+ * or whitespace.
+ */
+private const val CUT_BACK_DIVISOR = 4
+
 class WebScreen(internal val host: WebHost) : WebPort {
 
     /** 稳定探测: 按 tab 的页面指纹轮询,直到内容稳定或超过 [capMs]。 */
@@ -26,6 +33,25 @@
      * Wall-clock milliseconds passed to SettlePolicy to time the stability polling.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * End index (exclusive) of the window of [text] that starts at [off] and holds at most
+     * [maxChars] characters. If text remains after the window, the end moves back to just after the
+     * last line break in the searched tail, or else just after the last whitespace there.
+     */
+    private fun windowEnd(text: String, off: Int, maxChars: Int): Int {
+        val limit = minOf(text.length, off + maxChars)
+        // A window of one character or less is never shortened, so that following nextOffset always
+        // advances when maxChars is positive.
+        if (limit == text.length || limit <= off + 1) return limit
+        val tail = limit - 1 downTo limit - maxChars / CUT_BACK_DIVISOR
+        val cut = tail.firstOrNull { text[it] == '\n' }
+            ?: tail.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        // No natural boundary nearby: cut at the limit, but keep a surrogate pair together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 
     /** 把 tab 当前页面的摘要渲染成文本,按 [PageRead.offset]/maxChars 截取一段投成 PageText。懒加载页先等内容稳定。 */
     private suspend fun digestTab(tab: WebTab, req: PageRead): PageText {
@@ -65,12 +91,13 @@
             // an empty one.
             val pageUrl = d.url.ifEmpty { url(tab).orEmpty() }
             val barrier = WebBarrier.classify(PageDigest.barrierFacts(d, status, WebUrlPolicy.host(pageUrl)))
-            // slice = text[offset, offset+maxChars], next = end<size。
+            // slice = text[offset, end), end <= offset+maxChars, next = end<size。
             // 越界 offset 钳回 [0,size]。
             val off = req.offset.coerceIn(0, rendered.text.length)
-            // With text length 10000, offset 0 and maxChars 4000, end is 4000 and nextOffset is
-            // 4000. With offset 8000, end is 10000, truncated is false and nextOffset is null.
-            val end = minOf(rendered.text.length, off + req.maxChars)
+            // With text length 10000, offset 0 and maxChars 4000, end lies between 3001 and 4000,
+            // depending on where a line break or whitespace is found, and nextOffset equals end.
+            // With offset 8000, end is 10000, truncated is false and nextOffset is null.
+            val end = windowEnd(rendered.text, off, req.maxChars)
             return PageText(
                 url = pageUrl,
                 title = d.title,
